Paging in the notice list misbehaves once a request fails or comes back short. A failed load-more still advances the page, so the next attempt skips twenty notices. A later page that returns empty replaces all loaded notices with the "no notices" view. The pull-to-refresh and load-more spinners stop as soon as a request is sent, not when its data arrives, so a slow or failed request looks finished. The list should only move forward on pages that actually arrived, keep what is loaded, and show progress until each result comes back.

Today one field, pageNo, does two jobs. It is the page being asked for, and it is also how the observer decides whether to replace or append. initData sets it to 1 and loadMore increments it before calling messageViewModel.getNotices. The observer then reads whatever pageNo holds when the result arrives. Nothing records which page actually landed in noticeList. When a page fails, the error is toasted but pageNo has already moved on.

Take total 45 and pageSize 20. Page 1 arrives with 20 items. Load-more increments pageNo to 2 and the request fails. The toast shows, the list keeps 20 items, and pageNo is left at 2. On the next pull, loadMore moves it to 3 and appends notices 41 to 45, so the list holds 25 items. Since 45 is greater than 25, load-more stays on, and the next pull asks for page 4. The server has nothing there, and the observer's empty branch hides rvDeviceManager behind llStateful. Notices 21 to 40 were never shown, and the 25 that were loaded vanish behind the empty state.

The empty branch is a problem on its own, even without errors. Its comment says outright that a null or empty page, "first or later", swaps the list for the empty-state view. For page 1 that is correct. For a later page it means the notices already on screen were fine, and the server simply has no more, for example because notices were removed between requests. Hiding a populated list and inviting the user to tap to refresh is the wrong response. The right one is to leave the list alone and mark that there is no more data.

The third issue is timing. The refresh listener calls initData and then refreshLayout.finishRefresh in the same posted runnable. The load-more listener does the same with loadMore and finishLoadMore. Both animations therefore end 400 ms after the gesture, whatever the network does. A slow page looks finished, and the layout is free to start another load-more while the previous one is still outstanding. The second call advances pageNo again, so the two responses can arrive under the wrong page numbers.

I want to split the two meanings. pageNo becomes the last page actually merged into noticeList. It starts at 0, and only the observer moves it, and only when a non-empty page arrives. A new field, loadingPage, holds the page of the request still pending, or null when nothing is pending. initData sets it to 1. loadMore sets it to pageNo + 1 without touching pageNo. When a result arrives, the observer takes loadingPage as the page the result belongs to and clears it. A failed request therefore leaves pageNo where it was, and the next load-more asks for the same page again.

In the first example under the new scheme, the failed page 2 leaves pageNo at 1. The next pull asks for page 2 again and brings the list to 40, and the one after that asks for page 3 and brings it to 45. At that point 45 is not greater than 45, so load-more switches off. No page is skipped, and the empty page 4 is never requested.

I considered keeping a single counter and decrementing it in the error path. That still leaves the observer reading a field that loadMore may change again before the result arrives. It also spreads the "which page is this" logic across three places. A separate pending-page value makes the observer's decision depend only on what was requested.

The observer body is long and mixes four outcomes, so I am splitting it into small private methods. onNoticesLoaded takes the page and the NoticeList. An empty page 1 still shows llStateful, wires the tap-to-refresh and disables load-more, as before. An empty later page keeps the list and calls finishLoadMoreWithNoMoreData. A non-empty page sets total, advances pageNo, and replaces or appends. It also updates the adapter and visibility and sets load-more from total against noticeList.size(), exactly as now. onNoticesFailed only ends the spinner, leaving pageNo and the list untouched. A shared finishLoading ends the refresh animation for page 1 and the load-more animation otherwise. For the empty-page-1 case, onNoticesLoaded also calls finishLoading so the pull animation stops.

I am keeping the toast-then-success ordering from the current observer. If a result carries both an error and a success, the error is still toasted and the success is still applied. Only when no success is present does the failure path run. A result with neither field set also goes through the failure path. That is the sensible choice, because otherwise the spinner would never stop.

There is also a result that arrives with no request pending. LiveData redelivers its last value to a new observer after the activity is recreated, and at that moment loadingPage may be null. I treat that as page 1. That matches what happens today, where pageNo is 1 right after a start. If the redelivered value and the fresh page-1 result both arrive, the second one replaces the first, which is harmless.

The listeners change accordingly. The refresh runnable calls only initData, and the observer ends the animation. The load-more runnable keeps its existing guard: once the adapter holds total items, it calls finishLoadMoreWithNoMoreData. It also gains a second guard: if loadingPage is not null, a request is still in flight, so the runnable just ends the animation and returns rather than stacking a second request. If loadMore throws, the catch block now clears loadingPage and calls finishLoadMore, because no result will ever reach the observer to do it.

resetNoMoreData stays in the success path, and its comment now mentions that the observer itself can set the no-more-data state. The layout reset is what lets a later refresh re-enable pulling after an empty tail page. finishRefresh will also be called after the page-1 load triggered from onStart, when no pull animation is running. The refresh layout probably ignores that, but it is worth checking on a device.

One race remains. If a refresh starts while a load-more is pending, loadingPage is overwritten with 1. The late load-more result would then be taken as page 1 and replace the list. The refresh layout probably does not start a refresh while a load-more is running, but that still has to be checked. Fixing it fully would need the ViewModel to echo the page number, and that lies outside this class.

A Robolectric test should pin down the main cases. It should feed a success page, then an error for page 2, and check that the next load-more requests page 2 again and that the adapter count grows from 20 to 40. It should feed an empty second page after a full first page, and check that rvDeviceManager stays visible, llStateful stays gone, and the adapter still holds 20 items. It should also check that the refresh layout is not finished until a result is posted to the LiveData.

@@ -44,11 +44,18 @@
     private Long total = 0L;
 
     /**
-     * 1-based page index shared by initData, loadMore and the observer, which reads it to choose
-     * between replacing and appending.
+     * Last 1-based page merged into noticeList; 0 until the first page arrives. Only the observer
+     * moves it, so a failed request never skips a page.
      */
-    private Integer pageNo = 1;
+    private Integer pageNo = 0;
     private Integer pageSize = 20;
+
+    /**
+     * Page of the request still waiting for its result, or null when none is pending. The
+     * observer reads it to choose between replacing and appending and to know which
+     * refresh-layout animation to end.
+     */
+    private Integer loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,44 +84,16 @@
             if (noticesResult == null) {
                 return;
             }
+            // A result that arrives with no request pending is handled like a first page.
+            int page = loadingPage == null ? 1 : loadingPage;
+            loadingPage = null;
             if (noticesResult.getError() != null) {
                 XToastUtils.toast(noticesResult.getError());
             }
             if (noticesResult.getSuccess() != null) {
-                NoticeList noticeRes = noticesResult.getSuccess();
-                List<Notice> notices = noticeRes.getList();
-                // A null or empty page, first or later, swaps the list for the empty-state view,
-                // lets a tap on that view trigger a refresh, and turns load-more off; total is
-                // left unchanged.
-                if (notices == null || notices.isEmpty()) {
-                    binding.rvDeviceManager.setVisibility(View.GONE);
-                    binding.llStateful.setVisibility(View.VISIBLE);
-                    binding.llStateful.setOnClickListener(v -> {
-                        binding.refreshLayout.autoRefresh();
-                    });
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    return;
-                }
-                total = noticeRes.getTotal();
-                // Page 1 replaces the list with the returned one; later pages are appended to it.
-                if (1 == pageNo) {
-                    noticeList = notices;
-                } else {
-                    noticeList.addAll(notices);
-                }
-                noticeAdapter.setItems(noticeList);
-                // Clears any no-more-data state left by the load-more listener.
-                binding.refreshLayout.resetNoMoreData();
-                binding.rvDeviceManager.setVisibility(View.VISIBLE);
-                binding.llStateful.setVisibility(View.GONE);
-                // Load-more stays on while fewer than total items are loaded: with total 45 and
-                // pages of 20, it is on after pages 1 and 2 (20, then 40 items) and off once page
-                // 3 brings the count to 45.
-                if (total > noticeList.size()) {
-                    binding.refreshLayout.setEnableLoadMore(true);
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                }
+                onNoticesLoaded(page, noticesResult.getSuccess());
+            } else {
+                onNoticesFailed(page);
             }
         });
     }
@@ -143,32 +122,37 @@
         ViewUtils.setViewsFont(binding.refreshLayout);
         // 刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // After a 400 ms delay the list restarts from page 1; finishRefresh runs as soon as
-            // the request is issued, not when the data arrives.
+            // After a 400 ms delay the list restarts from page 1; the refresh animation ends when
+            // the result reaches the observer.
             refreshLayout.getLayout().postDelayed(() -> {
                 // 重新请求数据
                 initData();
-                refreshLayout.finishRefresh();
             }, 400);
         });
 
         // 加载更多
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
-                // Stops when the adapter already holds total items, marking no more data;
-                // otherwise asks for the next page and ends the load-more animation right away,
-                // before the result comes back.
+                // Stops when the adapter already holds total items, marking no more data, and
+                // does not stack a request on one still pending; otherwise asks for the next page
+                // and leaves the load-more animation running until the result comes back.
                 if (noticeAdapter.getItemCount() >= total) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
+                if (loadingPage != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
 
                 try {
                     // 重新获取数据列表
                     loadMore();
-                    refreshLayout.finishLoadMore();
                 } catch (Exception e) {
                     XLog.e("加载更多数据失败：" + e);
+                    // No result will reach the observer, so end the animation here.
+                    loadingPage = null;
+                    refreshLayout.finishLoadMore();
                 }
 
             }, 400);
@@ -176,13 +160,69 @@
     }
 
     private void initData() {
-        pageNo = 1;
-        messageViewModel.getNotices(pageNo, pageSize);
+        loadingPage = 1;
+        messageViewModel.getNotices(loadingPage, pageSize);
     }
 
     private void loadMore() {
-        // Advances the page before the request so the observer sees pageNo above 1 and appends.
-        pageNo++;
-        messageViewModel.getNotices(pageNo, pageSize);
+        // Asks for the page after the last one merged; pageNo only moves once that page arrives.
+        loadingPage = pageNo + 1;
+        messageViewModel.getNotices(loadingPage, pageSize);
+    }
+
+    private void onNoticesLoaded(int page, NoticeList noticeRes) {
+        List<Notice> notices = noticeRes.getList();
+        if (notices == null || notices.isEmpty()) {
+            finishLoading(page);
+            if (1 == page) {
+                // An empty first page swaps the list for the empty-state view, lets a tap on that
+                // view trigger a refresh, and turns load-more off; total is left unchanged.
+                binding.rvDeviceManager.setVisibility(View.GONE);
+                binding.llStateful.setVisibility(View.VISIBLE);
+                binding.llStateful.setOnClickListener(v -> {
+                    binding.refreshLayout.autoRefresh();
+                });
+                binding.refreshLayout.setEnableLoadMore(false);
+            } else {
+                // An empty later page keeps the notices already shown and marks no more data.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        total = noticeRes.getTotal();
+        pageNo = page;
+        // Page 1 replaces the list with the returned one; later pages are appended to it.
+        if (1 == page) {
+            noticeList = notices;
+        } else {
+            noticeList.addAll(notices);
+        }
+        noticeAdapter.setItems(noticeList);
+        finishLoading(page);
+        // Clears any no-more-data state left by the load-more listener or an empty later page.
+        binding.refreshLayout.resetNoMoreData();
+        binding.rvDeviceManager.setVisibility(View.VISIBLE);
+        binding.llStateful.setVisibility(View.GONE);
+        // Load-more stays on while fewer than total items are loaded: with total 45 and
+        // pages of 20, it is on after pages 1 and 2 (20, then 40 items) and off once page
+        // 3 brings the count to 45.
+        if (total > noticeList.size()) {
+            binding.refreshLayout.setEnableLoadMore(true);
+        } else {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void onNoticesFailed(int page) {
+        // pageNo and the loaded notices stay as they are, so the same page is asked for again.
+        finishLoading(page);
+    }
+
+    private void finishLoading(int page) {
+        if (1 == page) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 }
